The reservations screen loses its brand filter whenever new data comes in. Filtering narrows the near-me, favourite and last-reservation lists once, but a list that arrives afterwards is shown in full, so it no longer matches the filters the user has selected. Results that arrive later should be narrowed by the selected brands the screen most recently handed over, whether it did so by filtering or by starting a near-me load. With no brand selected, arriving lists should still appear whole, and clearing the selection must bring back every loaded unity without another request.

The presenter treats filtering as a one-off action. `filterUnities` takes the filters, pushes three narrowed lists to the view and then forgets what it was given. The three event handlers that receive lists know nothing of it: each stores its result in a field and passes that same field straight to the view. Any event that delivers a list after a filter has been applied therefore replaces a narrowed list with a full one, while the other two lists stay as they were.

A concrete case: the user selects brand A and `filterUnities` runs. A `GetFavouriteEvent` then arrives with one unity of brand A and one of brand B. Today `favouriteUnities` goes to `view.showFavouriteUnities` untouched, so both appear although only A is selected. With the selection remembered, the field still holds both unities but the view receives only the A one. If nothing is selected, the view receives the same list instance as it does now.

What has to be remembered is the selection, and I prefer to keep the brand codes rather than the `LocatorFilter` list itself. The filters carry a selected flag, and the activity gets them from its filters fragment, which probably keeps changing the same objects as the user ticks boxes. Holding on to that list could let a half-made choice affect an arriving result before it has been applied. Copying the codes of the selected filters at the moment of the call gives a stable answer, and `obtainSelectedFilters` already picks those filters out.

The near-me load needs care. The activity passes the fragment's filters both to `loadNearMeReservations` and to `filterUnities`, so both calls describe the same panel. If only `filterUnities` updated the remembered codes, filtering by A and then loading near-me points with B selected would narrow the B results by A and leave nothing. So the load records its selection too, and in that example the codes become B before the location lookup is executed. The consequence is that reservations or favourites arriving after such a load are also narrowed by B, which is the consistent reading of a single filter panel. Passing an empty list to the load clears the remembered selection.

Another route would be to narrow the lists before storing them in the fields. That would be shorter, but it would break clearing a filter: `filterUnities` works from `unitiesFromPoints`, `favouriteUnities` and `lastReservationsUnities`, so anything dropped on arrival could come back only through a new request. The fields must keep the full results, and narrowing belongs only on the way to the view. Calling `filterUnities` from each handler would also work in principle, but it redraws all three lists and toggles progress for every event, which is more than one arriving list calls for.

The matching loop can be shared instead of copied. I move it behind a helper that takes a list of codes, and `filterUnitiesList` keeps its null checks and hands over the selected codes. The matching rule is the same: a unity is added once for each selected code equal to its brand code, so two selected filters with the same code still add it twice. That repetition is a separate question and I leave it alone.

Null handling differs slightly between the two paths. `filterUnities` with null filters sends null lists to the view today, and that stays. The remembered selection becomes empty in that case, so a result arriving later is shown whole, just as it is now. A null favourites list from the event is also still passed through as null. One thing to keep in mind is that narrowing reads `unity.getBrand().getCode()`, so with a brand selected a unity without a brand would now fail when its event is handled, rather than only when `filterUnities` runs. I assume loaded unities always have a brand, but that still has to be checked.

Tests should apply a selection of A, deliver each of the three events with A and B unities, and expect only A in the view. They should then call `filterUnities` with nothing selected and expect both unities back, which proves the cached lists stay complete. Further cases worth pinning down are a near-me load with B after filtering by A, a filter flag flipped after the call without any effect on the next event, and an event before any selection showing its list whole.

@@ -60,7 +60,8 @@
       reservationsView.hideProgress();
       if (event.isSuccess()) {
         unitiesFromPoints = createUnitiesFromPoints(event.getPoints());
-        reservationsView.showNearMeUnities(unitiesFromPoints);
+        reservationsView.showNearMeUnities(
+            narrowToBrandCodes(unitiesFromPoints, activeBrandCodes));
       } else {
         reservationsView.onServerErrorReceived();
       }
@@ -72,17 +73,18 @@
       // inherited reportServerError rather than to the view's server error callback.
       if (event.getResponse().isSuccess()) {
         lastReservationsUnities = getUnitiesFromReservations(event.getReservations());
-        reservationsView.showLastReservationsUnities(lastReservationsUnities);
+        reservationsView.showLastReservationsUnities(
+            narrowToBrandCodes(lastReservationsUnities, activeBrandCodes));
       } else {
         reportServerError(event);
       }
     }
 
     @Subscribe public void onGetFavouriteUnitiesEvent(GetFavouriteEvent event) {
-      // There is no success check here. The event's unities are cached as given and shown through
-      // the inherited view field.
+      // There is no success check here. The event's unities are cached as given, and the inherited
+      // view field shows those that match the active brands.
       favouriteUnities = event.getUnities();
-      view.showFavouriteUnities(favouriteUnities);
+      view.showFavouriteUnities(narrowToBrandCodes(favouriteUnities, activeBrandCodes));
       view.hideProgress();
     }
   };
@@ -101,6 +103,12 @@
   List<Unity> unitiesFromPoints;
   List<Unity> favouriteUnities;
   List<LocatorFilter> locatorFilters;
+
+  /**
+   * Codes of the filters that were selected in the latest filterUnities or loadNearMeReservations
+   * call. Results arriving later are narrowed by them; empty means that everything is shown.
+   */
+  private List<String> activeBrandCodes = new ArrayList<String>();
 
   ReservationsView reservationsView;
 
@@ -160,14 +168,16 @@
     // The filters must be stored before the location request runs, because the ChangeLocationEvent
     // handler reads them to build the points request.
     this.locatorFilters = locatorFilters;
+    activeBrandCodes = obtainSelectedCodes(locatorFilters);
     interactorExecutor.execute(this.findCurrentLocationInteractor);
   }
 
   /**
    * Re-filters the cached lists in memory without new requests; progress is shown and hidden
-   * within this one call.
+   * within this one call. The selection is remembered for results that arrive later.
    */
   public void filterUnities(List<LocatorFilter> filters) {
+    activeBrandCodes = obtainSelectedCodes(filters);
     reservationsView.showProgress();
     reservationsView.showNearMeUnities(filterUnitiesList(unitiesFromPoints, filters));
     reservationsView.showFavouriteUnities(filterUnitiesList(favouriteUnities, filters));
@@ -192,9 +202,27 @@
       return null;
     }
 
-    List<LocatorFilter> selectedFilters = obtainSelectedFilters(filters);
-
-    if (selectedFilters.size() == 0) {
+    return narrowToBrandCodes(unities, obtainSelectedCodes(filters));
+  }
+
+  /**
+   * Copies the codes of the selected filters, so later changes to the filters do not affect the
+   * result; null input gives an empty list.
+   */
+  private List<String> obtainSelectedCodes(List<LocatorFilter> filters) {
+    List<String> codes = new ArrayList<String>();
+    for (LocatorFilter locatorFilter : obtainSelectedFilters(filters)) {
+      codes.add(locatorFilter.getCode());
+    }
+    return codes;
+  }
+
+  /**
+   * Null unities stay null, and with no codes the same list instance is returned.
+   */
+  private List<Unity> narrowToBrandCodes(List<Unity> unities, List<String> brandCodes) {
+
+    if (unities == null || brandCodes.isEmpty()) {
       return unities;
     } else {
 
@@ -202,8 +230,8 @@
       for (Unity unity : unities) {
         String unityChainId = unity.getBrand().getCode();
 
-        for (LocatorFilter locatorFilter : selectedFilters) {
-          if (unityChainId.equals(locatorFilter.getCode())) {
+        for (String brandCode : brandCodes) {
+          if (unityChainId.equals(brandCode)) {
             result.add(unity);
           }
         }
